The in-operation order screen can only show the order it was created with. A host screen that keeps this fragment and reloads the order, for example after a status change, has no way to hand it the newer order. It would have to rebuild the fragment. The screen should accept a fresh copy of the order and redraw in place: the status list, the plan texts, the tips and the collaborator. Rows that were hidden because a value was empty must come back once the new order has that value.

Today `refreshView` is reached only from `initData`, once, when the view is set up. Its own comments already plan for repeated calls. The adapter and layout manager are created only when `adapter == null`. `statusRecords` is cleared and refilled in place, because the adapter shares that list. So the drawing code is nearly ready to be run again. What is missing is a way in from outside. `OrderExecuteFragment` keeps an `operationFragment` field built through `newInstance(detailBean)`, so a host already holds the fragment and could pass it an updated order if it were allowed to.

There is a second problem that a repeated call would expose. Several rows are only ever hidden. When `parsePlan` returns null, `serviceReLl` is set to `GONE`. An empty `getRiskTip()` hides `riskTipsLl`, and an empty `getSpecialTip()` hides `specialTipsLl`. None of the else branches sets these rows back to `VISIBLE`.

Take a first order whose risk tip is "" and a later copy whose risk tip is "高空作业". With the current lines, a second pass would set the text on `riskTipsTv`, but the row would stay `GONE`, so the user would never see it. With the new lines, the else branch also makes `riskTipsLl` visible and the tip appears. The same applies to a plan that arrives later: the requirement text is set and `serviceReLl` shows again. The role row goes through `StringUtils.setVisibleIfNotEmpty`, which probably handles both directions already. The collaborator icon and the edit link already set their visibility both ways, so they need nothing.

For the entry point I am adding one public method that takes an `OrdersAllBean`. I am not making `refreshView` public. `refreshView` assumes a non-null `detailBean` and a bound view. A wrapper can check both in one place, and callers then cannot crash the fragment by calling too early. A null bean is ignored, because `refreshView` would throw on `detailBean.getStatusRecordsList()`. It is better for the old order to stay on screen.

Timing is the delicate part. If the host calls before the view exists, there is no adapter yet, and the ButterKnife fields are probably still null. So I only store the bean in that case, and redraw only when `getView()` is non-null and `adapter` is non-null. The base class probably fills `detailBean` from the arguments bundle during creation, which could overwrite a bean stored early. For that reason the method also copies the new bean into the existing arguments with `putAll(createArguments(bean))`. Changing the contents of the bundle is allowed at any time, unlike `setArguments`, which may throw once the fragment is added. A later read of the arguments, or a recreation after process death, then sees the new order as well.

I considered having the host call `newInstance` again and replace the fragment. That throws away scroll position and the dialog. It also rebuilds the adapter that `refreshView` takes care to keep. Redrawing in place matches what the existing code was written for.

The pending `collaboratorName` and `collaboratorPhone` values stay as they are. They only matter between a submit and `handleView`. A fresh bean already carries its own collaborator, and `refreshView` shows it or the "尚未设置" placeholder. The status list still has to be non-null, as the existing comment says. That precondition is unchanged and the new method inherits it. I will add a sentence to the file's header comment so it mentions that the order can be replaced.

A test should cover four things. An update after `initData` replaces the adapter's records without creating a new adapter. A row hidden by an empty value comes back when the new bean has the value. A null bean leaves the screen untouched. An update before the view exists does not throw, and the new order shows once `initData` runs.

@@ -5,6 +5,8 @@
  * role, tip and collaborator rows. Adapter callbacks open the sign-result or service-bill screens.
  * Editing the collaborator keeps the entered name and phone in fields and sends them through the
  * presenter; handleView then writes them into the bean and the view.
+ * A host may also hand over a newer copy of the order; refreshView then redraws in place and
+ * shows again the rows that an earlier, emptier order had hidden.
  */
 package com.sellabex.consumer.module.order.fragment;
 
@@ -130,6 +132,7 @@
         } else {
             serviceRequireTv.setText(bean.getRequirement());
             qualityDateTv.setText(bean.getGuaranteePoried());
+            serviceReLl.setVisibility(View.VISIBLE);
         }
 
         operationWhoTv.setText(StringUtils.setVisibleIfNotEmpty(operationWhoLl, detailBean.getImplementRole()));
@@ -138,11 +141,13 @@
             riskTipsLl.setVisibility(View.GONE);
         } else {
             riskTipsTv.setText(detailBean.getRiskTip());
+            riskTipsLl.setVisibility(View.VISIBLE);
         }
         if(TextUtils.isEmpty(detailBean.getSpecialTip())){
             specialTipsLl.setVisibility(View.GONE);
         } else{
             specialTipsTv.setText(detailBean.getSpecialTip());
+            specialTipsLl.setVisibility(View.VISIBLE);
         }
         // With no collaborator name a placeholder is shown and the phone icon turns INVISIBLE,
         // keeping its space while taking no clicks, so there is no empty number to call.
@@ -157,6 +162,26 @@
         // order is open.
         editMatchTv.setVisibility(detailBean.isFinished()? View.INVISIBLE : View.VISIBLE);
 
+    }
+
+    /**
+     * Replaces the shown order with a newer copy, for a host that reloads the order while this
+     * fragment stays alive. The arguments are updated too, so a later read of them gets the same
+     * order. Before the view exists only the bean is kept and initData shows it; a null bean is
+     * ignored and the current order stays on screen.
+     */
+    public void updateOrder(OrdersAllBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putAll(createArguments(bean));
+        }
+        detailBean = bean;
+        if (getView() != null && adapter != null) {
+            refreshView();
+        }
     }
 
     /**
